Checking for updates again after an update has been downloaded and verified throws that download away, even when the server offers exactly the same package. The user then has to fetch the whole APK a second time before installing. A repeated check should leave the verified package ready to install as long as it is still the one on offer to the same account, and the status line should say so.

After a successful reply, `check` stores `requestToken` in `checkedToken` and then sets `downloaded` to null unconditionally. The comment beside it gives the reason: an APK from an earlier result must not be installed against a newer reply. That is right when the reply describes a different package, but the code never looks at whether it does. `downloaded` is probably also what makes the page offer installation, so one extra tap on the check button costs the user a full second download.

The earlier reply is still in `info` until `found` replaces it, so I can compare the two. I read `info.value` into `previous` and compare `checkedToken` with `requestToken` before either holder is overwritten. Moving the clearing below the construction of `found` lets the decision use the parsed fields. I considered reusing the file inside the download step instead, but the user would still be asked to download something that is already verified. Removing the reset altogether would be wrong, because the concern in the comment is real for a changed package.

The APK is kept only when the account is unchanged, the version is equal, the SHA-256 is non-blank and equal ignoring case, the URL is non-blank, `hasNewer` still accepts the candidate, and the file still exists. I leave a changed URL out of the comparison, because the hash identifies the content and a server may move the same file. A blank URL is different: the status then says no package is published, so the APK must not stay on offer. The `isFile` condition matters because today a repeated check recovers from a file that was deleted in the meantime, and that has to keep working.

Suppose version 2.1 with hash `ab12` is downloaded and verified, the installed version is 2.0, and `hasNewer` accepts 2.1. The same account checks again and receives 2.1 with hash `AB12`. At present `downloaded` becomes null and the status reads "发现新版本 2.1 · 当前 2.0". With the new condition `downloaded` keeps the file and the status reads "2.1 已下载并通过校验，点击“安装更新”继续". If the second reply carries hash `cd34` instead, `downloaded` becomes null and the status is the same "发现新版本" text as now.

The new status branch has to come after the two existing ones, so that a missing package or an up-to-date app is still reported in the same words. It also has to read `downloaded` after the clearing, otherwise it could announce a file that was just dropped. A test should pin down the kept case, including a hash that differs only in letter case. It should also cover a reset for each of a different token, version or hash, a blank URL, a candidate that is no longer newer, and a missing file. The first check, where `previous` is null, should still end with `downloaded` null.

@@ -213,11 +213,12 @@
                 status.value = "账号已切换，请重新检查更新"
                 return@launch
             }
+            // The reply and account of the last successful check, read before they are replaced.
+            // An APK that is already downloaded was verified against them.
+            val previous = info.value
+            val accountUnchanged = checkedToken.value == requestToken
             // Remember which account this result belongs to.
             checkedToken.value = requestToken
-            // Clears any APK from an earlier result so it cannot be installed against this newer
-            // reply.
-            downloaded.value = null
             // optString gives an empty string and optInt gives 0 for missing keys. For example, a
             // reply without "url" leaves url blank, and the first status branch then reports that
             // no package is published.
@@ -230,10 +231,27 @@
                 versionCode = json.optInt("versionCode"),
                 channel = json.optString("channel"),
             )
+            // A verified APK stays installable when the same account is offered the same package
+            // again and the file is still on disk. In every other case it is cleared so it cannot
+            // be installed against this newer reply. The URL may differ, because the hash already
+            // identifies the content.
+            val keepDownloaded = previous != null &&
+                accountUnchanged &&
+                found.url.isNotBlank() &&
+                found.sha256.isNotBlank() &&
+                found.version == previous.version &&
+                found.sha256.equals(previous.sha256, ignoreCase = true) &&
+                hasNewer(current, found) &&
+                downloaded.value?.isFile == true
+            if (!keepDownloaded) {
+                downloaded.value = null
+            }
             info.value = found
             status.value = when {
                 found.version.isBlank() || found.url.isBlank() -> "服务器还没有发布更新包"
                 !hasNewer(current, found) -> "当前已是最新版本（$current）"
+                // Still set only if the APK from the earlier download was kept above.
+                downloaded.value != null -> "${found.version} 已下载并通过校验，点击“安装更新”继续"
                 else -> "发现${if (found.channel == "pilot") "试点版本" else "新版本"} ${found.version} · 当前 $current"
             }
         } catch (exception: Exception) {
